A home-section row can react to which quest was clicked, but it has no way to learn where in the row the clicked card sits. The click handler it supplies takes a single value, and the item's position is dropped when the card listeners are built. Rows that want to record or act on position have to search their own list again. Let a row optionally receive the position of the clicked card, for both enrolled quest cards and ML quest cards, ahead of the existing click handling. The other enrolled-card actions should not report a position, and rows that do not ask for it must keep working unchanged.

The gap is in how the card listeners are built. In mode 0 the card listener is `ActionDispatcher4(typedQuest, context, onClick, 6)`, and in mode 1 it is `SwitchableAction(context, typedQuest, trackerName, onClick, 3)`. Neither one captures `index`, although `invoke` has it in hand. The `onClick` they carry is a `Function1<Any?, Unit>`, so it has room for one value and none for a position. A row that wants the position has to look the quest up in its own list, which is awkward and ambiguous if the same quest appears twice.

I add an optional callback that takes an `Int`, stored as the nullable property `onItemPosition`. When it is present, the card listener first reports `index` and then runs the listener that is built today. I keep that listener as the inner one because its trailing number, 6 or 3, selects behaviour defined elsewhere, and I do not want to touch that. Widening `onClick` to two arguments would be the other obvious route, but it would change the type of a public property and of every handler that rows already pass.

Construction needs care. A trailing parameter with a default value looks like the smallest step, yet `onItemClick` is currently the last parameter and is a function type. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter instead, and the call would stop compiling. I know that `EnrolledQuestsRow` constructs this class, but I would still have to check which call style it uses. So I leave the parameter lists of both existing public constructors alone and add one overload per mode. In the overloads `onItemPosition` comes just before `onItemClick`, so a trailing lambda still means the click handler.

The existing constructors pass `null` for the new property, and the wrapping helper returns the given listener itself when the property is `null`. Rows that do not opt in therefore remember the same kind of object as they do now, with no extra layer around it. The new overloads take a non-null callback, because a row that has nothing to report already has a constructor for that.

The wrapping has to happen inside the remembered slot. If I wrapped the value after reading it back, every recomposition would produce a new lambda, and the card would receive a different listener each time even with identical inputs. By storing the wrapped listener through `updateRememberedValue`, I keep the present rule that a listener is rebuilt only when something it captures has changed.

That rule means the keys must grow as well. The wrapped listener captures `index` and `onItemPosition`, so both have to be compared, otherwise a stale position could be reported after the row is reordered. I put the two comparisons in one helper that both modes use, joined with `or` rather than `||`, so both `changed` calls always run and the number of slots stays constant. When there is no callback, the helper compares a constant 0 instead of `index`, so a move within the row does not rebuild a listener that does not depend on position.

Take an enrolled quest drawn with `index` 2. Under the present lines, a tap runs the `ActionDispatcher4` built from the quest, the context and `onClick`, and the 2 goes nowhere. Under the new lines, with a callback supplied, the tap first calls that callback with 2 and then runs the same `ActionDispatcher4`. Without a callback, only the dispatcher runs.

Now suppose that quest moves to `index` 0 and the composition keeps its slots, while the quest, the context and `onClick` stay the same. With only the present keys, the remembered listener would be kept and a wrapped one would still report 2. With the new keys, the comparison of 2 against 0 marks the listener as changed, so it is rebuilt and reports 0.

Two limits are deliberate. In mode 0 only the card listener is wrapped, since the overflow and toggle listeners are separate actions and not clicks on the card. The position is also reported when `typedQuest` is null, because the listener is built in that case too and the position is still meaningful. Some comments need to follow: the class comment counts two constructors, the note on the `trackerName` cast speaks of a single one, and the mode 1 rebuild comment lists its inputs.

Tests should pin down, for each mode, that a click reports the given index exactly once and before the click handling starts. They should also check that a changed index is reported after recomposition, and that the remembered listener is the same instance when nothing has changed. For the old constructors, a test should show that moving an item does not replace its card listener. For mode 0, a further case should confirm that overflow and toggle report nothing.

@@ -17,7 +17,8 @@
 import com.obdavex.mva.programs.domain.model.MLQuest
 
 /**
- * Private, so kind and the type of extra can only be set together by the two constructors below.
+ * Private, so kind and the type of extra can only be set together by the public constructors below.
+ * onItemPosition is null for rows that do not ask for the position of a clicked card.
  */
 class QuestRowItemLambda private constructor(
   val kind: Int,
@@ -26,6 +27,7 @@
   val showBadge: Boolean,
   val context: Context,
   val extra: Any,
+  val onItemPosition: Function1<Int, Unit>?,
   val onClick: Function1<Any?, Unit>,
 ) : Function5<HomeSectionItemScope, Int, Any?, Composer, Int, Unit> {
 
@@ -39,7 +41,20 @@
     context: Context,
     trackerName: String,
     onItemClick: Function1<Any?, Unit>,
-  ) : this(1, rowState, label, showBadge, context, trackerName, onItemClick)
+  ) : this(1, rowState, label, showBadge, context, trackerName, null, onItemClick)
+
+  /**
+   * Mode 1, also reporting the index of a clicked card to onItemPosition.
+   */
+  constructor(
+    rowState: DataState<*>,
+    label: String,
+    showBadge: Boolean,
+    context: Context,
+    trackerName: String,
+    onItemPosition: Function1<Int, Unit>,
+    onItemClick: Function1<Any?, Unit>,
+  ) : this(1, rowState, label, showBadge, context, trackerName, onItemPosition, onItemClick)
 
   /**
    * Mode 0: extra is the composable description.
@@ -51,7 +66,39 @@
     description: Function2<Composer, Int, Unit>,
     label: String,
     onItemClick: Function1<Any?, Unit>,
-  ) : this(0, rowState, label, showBadge, context, description, onItemClick)
+  ) : this(0, rowState, label, showBadge, context, description, null, onItemClick)
+
+  /**
+   * Mode 0, also reporting the index of a clicked card to onItemPosition.
+   */
+  constructor(
+    rowState: DataState<*>,
+    showBadge: Boolean,
+    context: Context,
+    description: Function2<Composer, Int, Unit>,
+    label: String,
+    onItemPosition: Function1<Int, Unit>,
+    onItemClick: Function1<Any?, Unit>,
+  ) : this(0, rowState, label, showBadge, context, description, onItemPosition, onItemClick)
+
+  /**
+   * Compares the inputs that reportingPosition captures. Both changed calls always run, so the
+   * slot count is constant. The index only counts when there is a callback to report it to.
+   */
+  private fun positionChanged(composer: Composer, index: Int): Boolean =
+    composer.changed(onItemPosition) or
+      composer.changed(if (onItemPosition == null) 0 else index)
+
+  /**
+   * Reports index before running listener, or returns listener itself when there is no callback.
+   */
+  private fun reportingPosition(listener: Function0<Unit>, index: Int): Function0<Unit> {
+    val report = onItemPosition ?: return listener
+    return {
+      report(index)
+      listener()
+    }
+  }
 
   override fun invoke(
     scope: HomeSectionItemScope,
@@ -114,12 +161,17 @@
 
         val cardChanged = composer.changedInstance(typedQuest) or
           composer.changedInstance(context) or
-          composer.changed(onClick)
+          composer.changed(onClick) or
+          positionChanged(composer, index)
         var rememberedCard = composer.rememberedValue()
         // Keyed on onClick rather than description, so replacing the row's click handler rebuilds
         // only this listener.
         if (cardChanged || rememberedCard === Composer.Empty) {
-          rememberedCard = ActionDispatcher4(typedQuest, context, onClick, 6)
+          // Wrapped before it is remembered, so the card sees a stable listener.
+          rememberedCard = reportingPosition(
+            ActionDispatcher4(typedQuest, context, onClick, 6) as Function0<Unit>,
+            index,
+          )
           composer.updateRememberedValue(rememberedCard)
         }
         val cardListener = rememberedCard as Function0<Unit>
@@ -149,7 +201,7 @@
       }
 
       else -> {
-        // This cast matches kind 1 because only the tracker-name constructor sets that kind.
+        // This cast matches kind 1 because only the tracker-name constructors set that kind.
         val trackerName = extra as String
         val typedQuest = quest as MLQuest?
         val dimNonMember = !rowState.isPresent
@@ -157,12 +209,16 @@
         val overflowChanged = composer.changedInstance(context) or
           composer.changedInstance(typedQuest) or
           composer.changed(trackerName) or
-          composer.changed(onClick)
+          composer.changed(onClick) or
+          positionChanged(composer, index)
         var rememberedOverflow = composer.rememberedValue()
-        // Rebuilt when context, quest, tracker name or onClick changes. SwitchableAction is also
-        // used in mode 0, with a different trailing number.
+        // Rebuilt when context, quest, tracker name, onClick or the reported position changes.
+        // SwitchableAction is also used in mode 0, with a different trailing number.
         if (overflowChanged || rememberedOverflow === Composer.Empty) {
-          rememberedOverflow = SwitchableAction(context, typedQuest, trackerName, onClick, 3)
+          rememberedOverflow = reportingPosition(
+            SwitchableAction(context, typedQuest, trackerName, onClick, 3) as Function0<Unit>,
+            index,
+          )
           composer.updateRememberedValue(rememberedOverflow)
         }
         val overflowListener = rememberedOverflow as Function0<Unit>
